A ReturnWrapper built without a delegate stops working as soon as it becomes the current wrapper itself. Asking it for its size, timeout or closed state, or calling readFrom, attach or drain, sends the call back to the same object until the stack overflows. Stacking another ReturnWrapper on top and making that one current has the same effect. These calls should reach the wrapper that was current when the delegate-less one was created, so that such wrappers can be installed and layered. While an unrelated wrapper is current, calls must keep going to that one.

A ReturnWrapper with a null delegate looks up ScopesHolder.current().get() on every forwarded call. That lookup is written out separately in size, timeout, isClosed, readFrom, attach and drain. Each copy assumes that the current wrapper is some other object, and nothing in those expressions checks it.

The assumption breaks when the delegate-less wrapper is itself installed as current. The lookup then returns this, and size calls size on the same object with the same state, so it can never finish. The other five behave alike; attach recurses through its inner attach(null) call before withScope gets a chance to run. Whether some part of the program installs such a wrapper today still has to be checked, but a class that stands in for the current wrapper is a natural candidate for it, and nothing in its constructor warns against it.

The constructor already shows what the right answer would be. With a null delegate it reads the outer slot of whichever wrapper is current at that moment and combines the given scope with it. So the object is logically layered on that wrapper, yet it keeps only the slot and forgets the wrapper. I want to remember the wrapper as well, in a field called base, and use it when the lookup would lead back to this object.

The obvious smaller remedy is to forward to base always and drop the lookup at call time. I reject that because it changes calls that work now. If a wrapper is created while B is current and used later while an unrelated C is current, its calls go to C today. Callers probably rely on that following behaviour, since passing B as the delegate already gives the pinned variant. So base has to be a fallback and not the new default.

The next idea is a plain identity test: if the current wrapper is this, use base. That cures one level only. Take W1 created over B, then W2 created without a delegate while W1 is current, then W2 made current. W2.size() sees itself and goes to its base W1. W1.size() sees W2, which is not W1, and forwards to W2, and the two bounce between each other without end. The test has to ask whether the current wrapper rests on this one at any depth.

I therefore walk down from the current wrapper. While the layer is a ReturnWrapper, I compare it with this and otherwise step to its delegate, or to its base if it has no delegate. Meeting this means the current wrapper is layered over us and the call must go down to base. Reaching any other kind of Wrapper ends the walk, and the current wrapper is used as before. The walk itself terminates because both links are final and are set in the constructor to objects that already exist, so no cycle can form.

With numbers, let B have size 7 and create W as new ReturnWrapper(null, scope, false) while B is current. With W installed, W.size() under the present lines evaluates W.size() again and ends in a StackOverflowError. Under the new lines the walk finds W at the first step, the call goes to B, and the result is 7. In the stacked case above, W1.size() with W2 current walks from W2 to W1, recognises itself, and also returns 7 from B.

For the unrelated case, let C have size 3, be no ReturnWrapper and be current. W.size() gives 3 under the present lines. Under the new lines the walk stops at C immediately, the current wrapper is chosen, and the answer is still 3. More generally, whenever the walk finds this object, the old forwarding would have gone round without end, either back through this object or at a delegate-less wrapper above it, so the only calls whose outcome differs are ones that could not return before.

Attach deserves a separate look because it adds a scope as well as forwarding. The requested scope is narrowed against innerScope, and innerScope was built from the outer slot of the wrapper that was current at construction, which is now base. Attaching to base and applying attachScope on top therefore pairs the right slot with the right wrapper. In a stack, W2 attaches through W1 and W1 through B, and each layer applies its own scope once. Both arms of the wrapInner conditional take the same target, so I resolve it once before the conditional.

In the constructor I take base from the lookup when the delegate is null and leave it null otherwise. The outer slot then comes from the delegate or from base, whichever exists. A delegate whose outer slot is null still falls back to the current wrapper's outer slot, exactly as the present condition does. When there is no delegate, a null outer slot stays null, which is also what a second lookup of the same current wrapper would give. The arguments to combine do not change.

Holding base has a cost: a delegate-less wrapper now keeps the wrapper beneath it reachable for its whole life, where before it kept only a slot. I accept that, because without the reference there is nothing to forward to. If base has been closed in the meantime, the calls reach a closed wrapper and isClosed reports whatever that wrapper says, which is more honest than an overflow. I add no call that closes base; the wrapper does not own it.

There is one limit I want stated in the comment and not hidden. The walk can only step through ReturnWrapper, because that is the type whose links it knows. The constructor comment mentions ForwardingWrapper, and if one of those is layered over a delegate-less ReturnWrapper and made current, the walk probably stops at it and the old loop remains. Covering that would need some way for every Wrapper to name what lies beneath it, which goes beyond this class.

Putting the choice into one private method also keeps the six forwarding methods from drifting apart, which matters now that the rule is more than a null check. The extra work per call is a short pointer walk, and only when there is no delegate; with a delegate the method returns it at once. The comments saying that a null delegate simply means the current wrapper need to mention the new exception, or they become misleading.

Tests should pin the three cases with a stub Wrapper of known size: the delegate-less wrapper as current, two of them stacked with the upper one current and both queried, and an unrelated wrapper current after construction. I would also cover a ReturnWrapper whose explicit delegate is the delegate-less one, made current, since that reaches this through the other link. Each case should exercise attach and drain as well as size, and the attach test should check that the stub receives a single attach(null) call.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional Wrapper delegate. Size, timeout, closed checks, reads, drains and attaches go
- * to that delegate, or to ScopesHolder.current().get() when it is null. The outer slot is computed
+ * to that delegate, or to ScopesHolder.current().get() when it is null. If that current wrapper is
+ * this one, or a ReturnWrapper layered over it, they go to the wrapper that was current when this
+ * one was created, so a wrapper without a delegate can be current itself. The outer slot is computed
  * once in the constructor by combining the given scope with the delegate's outer slot, falling
  * back to the current wrapper's outer slot. Setters, flush and cancel call Failures.unsupported
  * and then throw Unsupported.
@@ -9,11 +11,18 @@
 
 /**
  * Wrapper which forwards most calls to a delegate, or to the current wrapper when there is none.
- * Its outer scope is combined with the outer scope of that delegate.
+ * Without a delegate it is layered on the wrapper that was current at its creation, and forwards
+ * to that one whenever the current wrapper rests on this one.
+ * Its outer scope is combined with the outer scope of the wrapper it is layered on.
  */
 public final class ReturnWrapper extends Wrapper {
 
     private final Wrapper delegate;
+    /**
+     * The wrapper that was current when this one was created without a delegate; null when there
+     * is a delegate. It is not owned by this wrapper and never closed here.
+     */
+    private final Wrapper base;
     private final Wrapper self;
 
     /**
@@ -44,10 +53,13 @@
         this.wrapInner = false;
         this.propagate = propagate;
         this.scope = scope;
-        Slot<Object, Scope> wrapOuter;
-        // The assignment inside the condition captures the delegate's outer slot. The current
-        // wrapper's slot is used when the delegate or its slot is null.
-        if (delegate == null || (wrapOuter = delegate.outer()) == null) {
+        // Remembered because this wrapper may become the current one later, and the lookup would
+        // then lead back here.
+        this.base = delegate == null ? ScopesHolder.current().get() : null;
+        Slot<Object, Scope> wrapOuter = nextBelow().outer();
+        // A delegate without an outer slot falls back to the current wrapper's slot. Without a
+        // delegate that slot has just been read from base.
+        if (wrapOuter == null && delegate != null) {
             wrapOuter = ScopesHolder.current().get().outer();
         }
         // Passes false to combine, the same flag a non-inverted ForwardingWrapper passes.
@@ -76,7 +88,7 @@
 
     @Override
     public final int size() {
-        return (delegate != null ? delegate : ScopesHolder.current().get()).size();
+        return resolveTarget().size();
     }
 
     /**
@@ -90,7 +102,7 @@
 
     @Override
     public final Timeout timeout() {
-        return delegate != null ? delegate.timeout() : ScopesHolder.current().get().timeout();
+        return resolveTarget().timeout();
     }
 
     /**
@@ -104,27 +116,63 @@
 
     @Override
     public final boolean isClosed() {
-        return (delegate != null ? delegate : ScopesHolder.current().get()).isClosed();
+        return resolveTarget().isClosed();
     }
 
     @Override
     public final void readFrom(Listener listener) {
-        (delegate != null ? delegate : ScopesHolder.current().get()).readFrom(listener);
+        resolveTarget().readFrom(listener);
     }
 
     @Override
     public final Wrapper attach(Slot<Object, Scope> scope) {
         // Narrowed against the combined outer slot, not against the raw constructor scope.
         var attachScope = ScopesHolder.narrow(scope, innerScope);
+        Wrapper target = resolveTarget();
         return !wrapInner ?
-                ScopesHolder.withScope((delegate != null ? delegate : ScopesHolder.current().get())
-                    .attach(null), attachScope) :
-                (delegate != null ? delegate : ScopesHolder.current().get()).attach(attachScope);
+                ScopesHolder.withScope(target.attach(null), attachScope) :
+                target.attach(attachScope);
     }
 
     @Override
     public final void drain() {
-        (delegate != null ? delegate : ScopesHolder.current().get()).drain();
+        resolveTarget().drain();
+    }
+
+    /**
+     * Picks the wrapper that a forwarded call goes to: the delegate if there is one, otherwise the
+     * current wrapper. When the current wrapper rests on this one, it would only send the call
+     * back here, so the call goes down to base instead.
+     */
+    private Wrapper resolveTarget() {
+        if (delegate != null) {
+            return delegate;
+        }
+        Wrapper current = ScopesHolder.current().get();
+        return restsOnThis(current) ? base : current;
+    }
+
+    /**
+     * Whether the given wrapper is this one or is layered over it. Only layers of this class can
+     * be followed; any other kind of wrapper ends the search.
+     */
+    private boolean restsOnThis(Wrapper top) {
+        Wrapper layer = top;
+        // Ends because every layer was created after the one below it.
+        while (layer instanceof ReturnWrapper) {
+            if (layer == this) {
+                return true;
+            }
+            layer = ((ReturnWrapper) layer).nextBelow();
+        }
+        return false;
+    }
+
+    /**
+     * The wrapper this one is layered on: its delegate, or base when there is none.
+     */
+    private Wrapper nextBelow() {
+        return delegate != null ? delegate : base;
     }
 
     /**
